In the manager list a row shows a nickname, an avatar and a role, but never the uid that the row's buttons act on. Nicknames may look alike, so someone who needs a manager's exact uid has no way to get it here. Long-pressing a row's avatar should copy that row's uid to the clipboard and briefly show it. Short taps on the avatar should still count as taps on the row.

Each row is bound from a MangerModel, and the uid is what identifies the person: it is compared with App.currentUser.uid to choose the role, and the file's header says it travels to FragmentMgrActivity under "fragmentData". The user never gets to see it, though. If two managers both carry the nickname "Sunny", with uids 10023 and 10087, the rows differ at most by picture, and nothing in the binding offers the number to paste into a message or a search elsewhere.

I want a gesture rather than another visible element, because a uid label or a copy button would need a place in the item layout and probably new strings. The avatar is already looked up here as R.id.headImg, and the only thing done with it is loading the picture, so a long press on it is a natural spot. A long-press listener on the whole row would be simpler to hit, but it could displace one that the list library or a screen puts there. LiveRoomManagerFragment constructs this adapter with a context, a layout and its data list, and since the constructor stays as it is, that screen needs no change.

There is one side effect to deal with. Once a view is long-clickable, Android lets it consume the touch, so a short tap on the avatar would stop reaching the row. If a screen has an item click set on the row, that would quietly break in one corner of it. I therefore give the avatar a click listener that calls performClick on holder.itemView, which does nothing beyond the usual tap feedback when the row has no click listener. A long press on the avatar does now belong to copying, and the listener returns true so that the same press does not also end as a tap.

For feedback I show a Toast holding the uid itself. That confirms which value was taken and needs no translated text. I convert with String.valueOf so the code does not lean on the declared type of getUid. A missing uid needs no extra branch: the ownership check just below already calls equals on it and would fail for such a row anyway. Recycling is safe as well, because both listeners are set on every bind and the uid comes from the model being bound, so a reused holder cannot copy the previous row's number.

With the row for uid 10087, a long press on the avatar copies nothing under the present lines; under the new ones the clipboard holds "10087" and the Toast reads "10087". A test should bind one holder first to 10023 and then to 10087, long-press the avatar and expect 10087 on the clipboard. A second one should put a click listener on the row, tap the avatar, and expect that listener to run once and the clipboard to stay untouched.

@@ -2,14 +2,18 @@
  * Binds each MangerModel in a room manager list: nickname, a 60 by 60 circle avatar, and a role
  * line and manager button chosen by whether the row's uid is the current user's. Each of the three
  * buttons opens FragmentMgrActivity with the row's uid under "fragmentData" and a different
- * "FRAGMENTNAME" value, so the hosted screen depends only on that extra.
+ * "FRAGMENTNAME" value, so the hosted screen depends only on that extra. A long press on the
+ * avatar copies the row's uid to the clipboard.
  */
 package com.calrovel.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrovel.live.R;
@@ -51,6 +55,28 @@
                 .bitmapTransform(new CropCircleTransformation(holder.getView(R.id.headImg).getContext()))
                 .thumbnail(0.1f)
                 .into((ImageView) holder.getView(R.id.headImg));
+
+        //长按头像复制uid
+        holder.getView(R.id.headImg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String uid = String.valueOf(model.getUid());
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                Toast.makeText(mContext, uid, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // A long-clickable avatar consumes touches, so short taps are handed on to the row.
+        final View row = holder.itemView;
+        holder.setOnClickListener(R.id.headImg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
 
         // 如果操作人为自己
         if (model.getUid().equals(App.currentUser.uid)) {
